Asking for a course's SCORM version, or whether it runs without a frameset, throws an index error when the address is the course folder itself with nothing after it, or is the bare download directory. An address in a sibling directory whose name merely begins with the same text is also taken for a course. Both questions should accept a bare course folder, and answer "" and false for any address naming no course folder inside the download directory. The two near-identical copies of the folder and XML reading should become one, with other answers unchanged.

Two static questions are asked about a course here: noFrameSet looks for a scorm tag in scorm.xml and checks its ver attribute, and GetScormVer looks for a manifest tag in imsmanifest.xml and takes its value attribute. Everything else in them is the same work done twice. Each one builds the download root, checks that the address starts with it, cuts out the course folder, opens one XML file in that folder and pulls through it to the end.

The fault sits in the folder step. Both compute begin as root.length() + 1, look for the next slash from there, and pass the result straight to sUrl.substring(7, at). Nothing handles indexOf finding no slash. That happens whenever the address ends at the folder name, and also when it ends at the root itself.

Take a data directory of /data/app. The root is then file:///data/app/dld/download, which is 29 characters long, so begin is 30. For that root followed by /c1/index.html, at is 32 and the substring is /data/app/dld/download/c1, which is right. For the root followed by /c1 alone, at is -1, and substring(7, -1) throws a StringIndexOutOfBoundsException. That happens before the try block is entered, and the catches there would not cover this type in any case, so it goes straight out to the caller.

The prefix check has a smaller weakness. The root has no trailing slash, so download2/index.html beside the real directory also passes startsWith. There begin skips over the 2, at lands on 30, and the code goes on to read /data/app/dld/download2/scorm.xml. Usually that file probably does not exist and the answer comes out as false by luck, but the address never was a downloaded course.

The course fragment calls GetScormVer and noFrameSet with the same url before it starts the server, so the two have to agree on what a course folder is. While the rule is written out twice, any correction has to be made twice as well. That is the main reason I do not want to put an extra check for -1 into each copy and stop there.

So the folder rule goes into one private method, courseFolder. It puts the slash into the root it compares against, which settles the sibling directory. When no later slash exists, it treats the end of the address as the end of the folder name. When the name is empty it returns null. With the example above, the root plus /c1 and the root plus /c1/index.html both give /data/app/dld/download/c1.

For a bare folder I considered returning null, which would also stop the exception. But the address does name a course, and its scorm.xml can be found from it, so answering false or "" there would be a quiet wrong answer in place of a loud one. If the last part is really a file lying directly in the download directory, the XML lookup beneath it fails to open and the usual defaults come back.

Addresses that name no folder need a definite answer too. The bare root gives -1 today and throws, with or without a final slash. A doubled slash after the root gives at equal to begin, so today it reads an XML file from the download directory itself. In the new method all of these give null, and the callers turn that into false and "". The doubled slash is the one case here where a successful read could now answer differently, and I accept that, because the download directory is not a course.

The XML walk becomes the second private method, readLastAttribute, grown out of the body noFrameSet has now. It takes the file name, the tag, the attribute and a value to use when the tag lacks that attribute. That last parameter is needed because GetScormVer separates two situations: a manifest tag without the attribute means "1.2", while no manifest tag at all means "". The method therefore returns null only when no matching tag was read.

The walk has to keep going to the end of the document. Today each matching start tag overwrites the earlier result, so with two scorm tags the last one decides, and stopping at the first would be quicker but would change answers. A parse error after a matching tag also leaves the value found so far in place. I keep both behaviours by assigning found inside the loop and returning it after the error handling.

Some values to check this against: a scorm tag with ver="pascm2014" makes noFrameSet true now and afterwards. A scorm tag without ver gives null from getAttributeValue today, which is not equal to pascm2014; afterwards it gives "", which is not equal either. A manifest tag without value gives "1.2" both ways, and one with value="2004" gives 2004 both ways. An empty value attribute stays "", because only null is replaced.

GetScormVer currently tests for file:// before it asks CMGlobal for the data directory. That outer test adds nothing to the result, since the root itself begins with file://, and noFrameSet already asks for the directory with any address. Dropping it means a web address also reaches GetDataDir before the answer "" comes back. As the fragment puts the same url through both questions, I expect no visible effect from that.

In the remaining walk the separate catch for FileNotFoundException does exactly what the IOException catch after it does, and the first type is a subclass of the second. Folding them together leaves the same stack trace printed for a missing file, and the import goes with it. The signatures and return types of the two public methods stay as they are, so the calls in the fragment compile as before. I also note in the class comment that both questions share one folder rule.

A test should pin down the addresses first, through the public methods: a page inside a course, the bare course folder with and without a final slash, the bare root, the doubled slash and the download2 sibling. Then the XML cases matter: a missing file, a missing tag, a tag without the attribute, two matching tags with different values, and a document that breaks after a matching tag. The fixtures need a data directory that the test controls, and how easily CMGlobal allows that still has to be checked.

@@ -4,8 +4,9 @@
  * main.html from the app assets. Each '@'-led token matching a filter key is replaced with its
  * value, and anything else goes to the standard file serving of SimpleWebServer. noFrameSet reads
  * the course folder's scorm.xml and reports whether its scorm tag has the ver value that selects
- * this mode. GetScormVer reads the version from imsmanifest.xml. Instances come from
- * RunSimpleWebServer, because the constructor is protected.
+ * this mode. GetScormVer reads the version from imsmanifest.xml. Both locate the course folder
+ * through courseFolder, and answer false or "" when the URL names no folder in the download
+ * directory. Instances come from RunSimpleWebServer, because the constructor is protected.
  */
 package com.soldenor.mlplayer.utils;
 
@@ -17,7 +18,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -142,14 +142,35 @@
 
     //判断是不是scorm2014
     public static boolean noFrameSet(String sUrl) {
-        boolean noframeset = false;
-        String root = "file://" + CMGlobal.getInstance().GetDataDir() + "/dld/download";
-        if (sUrl.startsWith(root)) {
-            // The courseware's folder comes right after the root, as in GetScormVer: with URL
-            // root+"/c1/index.html", begin points at "c1", and at is the '/' after it.
-            int begin = root.length() + 1;
-            int at = sUrl.indexOf('/', begin);
-            String ims = sUrl.substring(7, at) + "/scorm.xml";
+        // Only the exact value "pascm2014" gives true.
+        return "pascm2014".equals(readLastAttribute(sUrl, "scorm.xml", "scorm", "ver", ""));
+    }
+
+    /**
+     * Returns the path, without "file://", of the course folder that sUrl points into. The URLs
+     * root+"c1/index.html" and root+"c1" both give the folder "c1". Returns null when sUrl is
+     * outside the download directory or names no folder in it.
+     */
+    private static String courseFolder(String sUrl) {
+        String root = "file://" + CMGlobal.getInstance().GetDataDir() + "/dld/download/";
+        if (!sUrl.startsWith(root))
+            return null;
+        int begin = root.length();
+        int at = sUrl.indexOf('/', begin);
+        if (at < 0)
+            at = sUrl.length();
+        return (at > begin) ? sUrl.substring(7, at) : null;
+    }
+
+    /**
+     * Reads an attribute of the last start tag named tag in one xml file of the course folder.
+     * Returns missing when that tag lacks the attribute, and null when no such tag was read.
+     */
+    private static String readLastAttribute(String sUrl, String fileName, String tag, String attr, String missing) {
+        String found = null;
+        String folder = courseFolder(sUrl);
+        if (folder != null) {
+            String ims = folder + "/" + fileName;
             XmlPullParser myparser;
             FileInputStream fis = null;
             try {
@@ -163,12 +184,12 @@
                     String name = myparser.getName();
                     switch (event) {
                         case XmlPullParser.START_TAG:
-                            // Every scorm start tag overwrites the flag, so the last one decides;
-                            // only the exact value "pascm2014" gives true. A missing file or a
-                            // parse error leaves whatever was set so far, false by default.
-                            if (name.equals("scorm")) {
-                                String value = myparser.getAttributeValue(null, "ver");
-                                noframeset = "pascm2014".equals(value);
+                            // Every matching start tag overwrites the result, so the last one
+                            // decides. A missing file or a parse error leaves whatever was found
+                            // so far, null by default.
+                            if (name.equals(tag)) {
+                                String value = myparser.getAttributeValue(null, attr);
+                                found = (value == null) ? missing : value;
                             }
                             break;
                         case XmlPullParser.END_TAG:
@@ -178,8 +199,6 @@
                 }
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -191,62 +210,15 @@
                 }
             }
         }
-        return noframeset;
+        return found;
     }
 
     //获取scorm的版本号
     public static String GetScormVer(String sUrl) {
-        String ver = "";
-        if (sUrl.startsWith("file://")) {
-            String root = "file://" + CMGlobal.getInstance().GetDataDir() + "/dld/download";
-            if (sUrl.startsWith(root)) {
-                int begin = root.length() + 1;
-                int at = sUrl.indexOf('/', begin);
-                // Same path rule as noFrameSet, but the file read is the folder's imsmanifest.xml.
-                String ims = sUrl.substring(7, at) + "/imsmanifest.xml";
-                XmlPullParser myparser;
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(new File(ims));
-                    XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
-                    myparser = xmlFactoryObject.newPullParser();
-                    myparser.setInput(fis, null);
-
-                    int event = myparser.getEventType();
-                    while (event != XmlPullParser.END_DOCUMENT) {
-                        String name = myparser.getName();
-                        switch (event) {
-                            case XmlPullParser.START_TAG:
-                                // The version is taken at the manifest start tag, and a null
-                                // attribute value is reported as "1.2". Non-file URLs, other paths
-                                // and read failures return "".
-                                if (name.equals("manifest")) {
-                                    String value = myparser.getAttributeValue(null, "value");
-                                    ver = (value == null) ? "1.2" : value;
-                                }
-                                break;
-                            case XmlPullParser.END_TAG:
-                                break;
-                        }
-                        event = myparser.next();
-                    }
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return ver;
+        // A manifest tag without the attribute is reported as "1.2". URLs that name no course
+        // folder, and files where no manifest tag could be read, return "".
+        String ver = readLastAttribute(sUrl, "imsmanifest.xml", "manifest", "value", "1.2");
+        return (ver == null) ? "" : ver;
     }
 
 }
